The helpers that read what a centre screen shows only check the visibility of the view they are given and of the views below it. If the view passed to texts or withText sits inside a parent that is invisible or gone, its texts are still reported as shown. The same applies to the centre list in centreNames when a container around it is hidden. A test can then pass while the user actually sees nothing. A view should count as shown only when it and every view above it are visible.

The helpers promise to read what a screen shows. texts starts a depth-first walk at the given root through collect. withText does the same walk and stops at the first exact text match. centreNames reads the adapter's static list, but only while the list is on screen. All three decide "shown" by looking down the tree and never up. collect returns early when the view it is handed is not VISIBLE. withText does the same for its root. centreNames checks list.centreList.getVisibility() == View.VISIBLE. None of them asks whether a parent of that starting view is hidden.

That gap matters because callers do not always start at the window. screen(activity) hands over the decor view, which has no view above it, so that case is fine. But the map tests pass a mapView straight into texts and withText. centreNames always starts at the list view itself, never at the window. The same can be true of any sub-view a test picks out to narrow its search. Android does not draw a VISIBLE child of a GONE parent, yet today that child's text is collected and can be clicked through withText.

Here is a concrete case. Take a FrameLayout that is GONE and holds a VISIBLE container with a TextView reading "BetterThink Deccan". If that container is passed as root, texts returns ["BetterThink Deccan"] and withText returns the TextView. Likewise, a VISIBLE centreList with an adapter inside a GONE wrapper, with three centres in NearestCentreAdapter.centres, gives three names from centreNames. Once the ancestors count, the first case gives an empty list and null, and the second gives an empty list. That matches what the user would see.

The fix I want is one small private check. It starts at a view, fails if that view is not VISIBLE, and climbs through getParent() while the parent is still a View. The climb stops at the first parent that is not a View. For a view in a window that parent is the window's root, which is not a View. For a view that was inflated but never attached, getParent() is null, and null is not a View either. So the decor view from screen() and any detached view are judged by their own visibility alone, exactly as now. Only roots with a hidden view above them change.

I considered View.isShown(), since it does nearly the same climb. But it returns false when the chain ends in null, meaning the view is not attached. A map info view built for the map library is probably never attached to the activity's window, so isShown() would make withText(mapView, ...) return null and break that flow. A hand-written climb that treats a missing parent as the top keeps detached roots working and fixes the ancestor case. It needs android.view.ViewParent imported for the loop variable.

The check runs once at the entry point, not at every step of the recursion. Inside the walk, each child's parent has already been found visible on the way down, so checking only the child's own visibility stays correct. Climbing again from every node would be wasted work. So texts only calls collect when the root passes the upward check. withText becomes a thin public entry that does the upward check and hands off to a private recursive search. That search keeps the old body, so matching, order and the null result for no match stay as they are.

centreNames gets the same upward check in place of its bare getVisibility() comparison, still paired with the adapter-not-null test. centreList is a view, so it can be passed directly. The static-list caveat in its comment still holds. I extend that comment to say a list under a hidden container also reports no names.

Signatures stay the same: texts(View), withText(View, String) and centreNames(NearestCentreList) keep their parameters and return types. Callers that pass the decor view or an unattached view get the same results as before. The await in openListNearPune still waits on centreNames becoming non-empty. A caller only sees a different answer when something above its starting view is hidden, and that is the point of the fix.

Several comments need updating so they stay true. The header says texts and withText "skip hidden subtrees"; it should also say that a root under a hidden ancestor yields nothing. The collect comment should note that the root's ancestors are checked before the walk starts. The comment moved into the private search still says it follows the same walk as collect, which remains true.

A test should cover the case above: a TextView inside a VISIBLE container inside a GONE parent. texts on the container should be empty, and withText on it should be null. Making the parent VISIBLE again should bring the text back. A second case should confirm that a detached view, with no parent at all, is still searched by its own visibility, since the map tests rely on that.

@@ -1,8 +1,9 @@
 /*
  * Opens the centre screens the way their callers do, and reads what they show by walking the
  * visible view tree. open builds a screen, and follow builds the screen another one started. texts
- * and withText search depth-first and skip hidden subtrees. centreNames reads the adapter's static
- * list, but only while the list is shown.
+ * and withText search depth-first and skip hidden subtrees. A root that sits under a hidden
+ * ancestor is not shown either, so nothing under it is found. centreNames reads the adapter's
+ * static list, but only while the list and every view above it are shown.
  */
 package com.TalviMex.android.BetterThink.nearest_center;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.TalviMex.android.BetterThink.ServerTest;
@@ -68,9 +70,9 @@
     protected static List<String> centreNames(NearestCentreList list) {
         List<String> names = new ArrayList<>();
         // The adapter's centres list is static, so it is shared by every list screen. A hidden
-        // list, or one without an adapter, reports no names even when that list still holds
-        // entries.
-        if (list.centreList.getVisibility() == View.VISIBLE && list.centreList.getAdapter() != null) {
+        // list, a list inside a hidden container, or one without an adapter, reports no names
+        // even when that list still holds entries.
+        if (shownUpward(list.centreList) && list.centreList.getAdapter() != null) {
             for (CentreInfo centre : NearestCentreAdapter.centres) {
                 names.add(centre.getName());
             }
@@ -81,13 +83,17 @@
     /** The texts of the shown text views under a view, in order. */
     protected static List<String> texts(View root) {
         List<String> found = new ArrayList<>();
-        collect(root, found);
+        // A root under a hidden ancestor is not shown, so none of its texts are.
+        if (shownUpward(root)) {
+            collect(root, found);
+        }
         return found;
     }
 
     private static void collect(View view, List<String> found) {
         // An invisible or gone view is skipped with all its children. Texts come depth-first,
-        // parent before children.
+        // parent before children. The root's ancestors are checked before the walk starts, so
+        // each step here only needs the view's own visibility.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -103,17 +109,25 @@
 
     /** The shown view under root whose text is the given one. */
     protected static View withText(View root, String text) {
+        // A root under a hidden ancestor is not shown, so nothing under it can match.
+        if (!shownUpward(root)) {
+            return null;
+        }
+        return find(root, text);
+    }
+
+    private static View find(View view, String text) {
         // This uses the same walk as collect but stops at the first exact text match, or returns
         // null when there is none.
-        if (root.getVisibility() != View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
-            return root;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -122,6 +136,23 @@
         return null;
     }
 
+    /** Whether the view and every view above it are visible. */
+    private static boolean shownUpward(View view) {
+        // The climb stops where the parent is no longer a view: the window's root, or nothing for
+        // a view that is not attached. Such a view is judged by its own visibility alone.
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            current = (View) parent;
+        }
+    }
+
     protected static View screen(Activity activity) {
         // The window's root sits above the content view, so the whole window is searched.
         return activity.getWindow().getDecorView();
